When a viewer reaches the last live room, swiping further up is switched off and a "loading" toast appears, although the cover waiting below is already that of the first room. For screens whose room list is complete, that is a dead end and a misleading message.

Let the owning screen choose that moving on from the last room leads to the first one, with upward swiping left on and no toast. It should be possible to change the choice at any time, including while the last room is showing, with swiping adjusting at once. Screens that do not ask for it must behave as today.

The pager keeps its position in mItemIndex, and a settle on slot 2 means the viewer has moved on to the next room. The listener increments the index, records SCROLL_UP and then compares the index with mList.size() - 1. Once it is at or beyond that value, the index is pinned to the last position, upward scrolling is turned off and the toast about more data loading is shown. That happens on arrival at the last room, not on an attempt to go past it.

The blurred neighbours follow a different rule. The description of handleBlurTransitViews says the indices wrap at both ends: with 5 rooms and mItemIndex 4, the next index is room 0. So the cover below the last room promises the first room, while the listener never goes there. For a list that is still being paged in, stopping makes sense, because more rooms may follow. For a complete list, it is a dead end with a message about data that is not coming.

The class has no way to tell those two situations apart, so the owner has to say which applies. I add a boolean, mLoopForward, with a setter, setLoopForward. It starts as false, because several activities probably depend on the stop and the toast while they fetch more rooms. Wrapping unconditionally would match the covers, but would send viewers back to the first room while later ones may still be loading. Guessing from the list size is no better, since a short list can be a first page just as easily as a complete one.

In the listener the increment and the SCROLL_UP assignment stay shared, and only the boundary handling splits. With looping on, the index returns to 0 only when it reaches mList.size(), so the last room is still visited like any other. With looping off, the existing comparison against mList.size() - 1 is reached exactly as before, and its body is untouched.

Take 5 rooms and an advance from index 3. Today the index becomes 4, which meets the bound, so scrolling up is locked and the toast appears; with looping off that remains the result. With looping on, 4 is below 5, so the index stays 4 and neither the lock nor the toast happens. The next advance makes it 5, which wraps to 0. With 2 rooms, today's code locks already on the move from 0 to 1; with looping on, the move after that makes the index 2 and wraps it to 0.

The setter cannot just store the value. If the viewer is already on the last room, upward scrolling has been turned off by an earlier settle, and a flag alone would leave them stuck. So it also recalculates the scroll state: enabled when looping is on or when the current index is before the last one. Turning looping off on the last room therefore locks upward scrolling immediately, without a toast, because no move has taken place. This is skipped until the pager is set up with more than one room, so a single-room list does not become scrollable through this call.

The index is static and other code reads it: the player manager takes mItemIndex plus or minus one as its neighbouring index. Wrapping to 0 keeps the value a real position in the list, which is why I reset it there and do not let it run on and take a remainder later. Two comments need to follow the behaviour: the one on the blurred covers, and the one on changeToNextPage, which promises an advance by one and would be wrong at a wrap.

A test should pin the default first: from 3 to 4 of 5 rooms, upward scrolling goes off and the toast shows. With looping on, the same move leaves scrolling on, and the following one gives index 0. It should also switch the option on and off while standing on index 4 and check that upward scrolling follows each time, and that a one-room list is unaffected.

@@ -76,6 +76,13 @@
      */
     private boolean initFlag = false;
 
+    /**
+     * When true, advancing from the last room leads to the first one; when false, advancing stops
+     * at the last room. Off by default, which suits lists that are still being loaded page by
+     * page.
+     */
+    private boolean mLoopForward = false;
+
     public LiveRoomVerticalScrollableViewGroup(Context context) {
         super(context);
         mBlurPicSize = DisplayUtils.dp2px(20);
@@ -100,6 +107,21 @@
     }
 
     /**
+     * Chooses whether advancing from the last room leads to the first one. May be called at any
+     * time; once the pager is set up with more than one room, upward scrolling is adjusted at
+     * once, so a viewer already on the last room is released or held accordingly.
+     *
+     * @param loopForward true for a complete list, false to stop at the last room
+     */
+    public void setLoopForward(boolean loopForward) {
+        mLoopForward = loopForward;
+
+        if (initFlag && mList != null && mList.size() > 1) {
+            setEnableUpScroll(mLoopForward || mItemIndex < mList.size() - 1);
+        }
+    }
+
+    /**
      * Passing false to setPauseScroll undoes the true that the view-changed listener passes after
      * each room change.
      */
@@ -110,7 +132,8 @@
 
     /**
      * Indices wrap at both ends: with 5 rooms and mItemIndex 0, child 0 shows room 4 and child 2
-     * shows room 1; with mItemIndex 4, the next index wraps to room 0.
+     * shows room 1; with mItemIndex 4, the next index wraps to room 0, a room that advancing
+     * reaches from there only when mLoopForward is set.
      */
     private void handleBlurTransitViews() {
         if (mList == null || mList.size() <= 0) {
@@ -335,12 +358,17 @@
                 setEnableUpScroll(true);
             }
             else if (viewIndex == 2) {
-                // Advancing stops at the last room. With 5 rooms, moving from 3 to 4 reaches
-                // size-1, so upward scrolling is turned off and a loading toast appears; the index
-                // never wraps forward.
+                // With mLoopForward set, advancing from the last room wraps to 0 and upward
+                // scrolling stays on. Otherwise advancing stops at the last room: with 5 rooms,
+                // moving from 3 to 4 reaches size-1, so upward scrolling is turned off and a
+                // loading toast appears.
                 mItemIndex++;
                 scrollStatue = SCROLL_UP;
-                if (mItemIndex >= (mList.size() - 1)) {
+                if (mLoopForward) {
+                    if (mItemIndex >= mList.size()) {
+                        mItemIndex = 0;
+                    }
+                } else if (mItemIndex >= (mList.size() - 1)) {
                     mItemIndex = mList.size() - 1;
                     setEnableUpScroll(false);
                     PromptUtils.showToast("更多数据加载中...");
@@ -422,7 +450,8 @@
     }
 
     /**
-     * Selects slot 2; when the listener receives that settle, it advances mItemIndex by one.
+     * Selects slot 2; when the listener receives that settle, it advances mItemIndex by one. From
+     * the last room it wraps to 0 if mLoopForward is set, and otherwise stays on the last room.
      */
     public void changeToNextPage() {
         if (mList == null || mList.size() <= 0) {
